The test support for the stand-in host can only ever log on as the single fixed user id. Every connected link, every fresh session and every logged-on session carries the same Login user. That makes it impossible to write tests that need a second user. Examples are checking that an assignment or release shows the right owner, that work by one developer is visible to another, or that the host treats a foreign user differently. Tests should be able to get a connected link, a session or a logged-on session for a user id they choose. Existing tests keep running as the default user.

Right now the whole logon path of this helper funnels through one place. `connect(T comm, int port)` builds a `LoginUseridPassword` and always calls `login.setUserid(USER)`, where `USER` is the constant `"JDOE"`. It then encrypts the password `"secret"` and calls `initHciSystem(null)` and `connectWithSecurity("127.0.0.1", port, login)`. Everything else builds on that. `connect(int port)` wraps it with a new `IspwCommunication`, `session()` hands such a link to a new `IspwSession`, and `logon()` calls `session()` and then `connectToIspw("WZZMS", "127.0.0.1")`. The `IspwSession` constructor and `connectToIspw` take no user id at all. So the identity of the session most probably comes only from the Login on the HCI link, and there is no way to vary it.

That is the gap. Tests around assignments and release groups already compare owners against `HostSupport.USER`, so ownership is clearly something the suite cares about. Any case that needs two different people on the same host cannot be written, though. One example is a second developer working on an assignment someone else created, or a check that the owner differs from the current user. Today a test would have to copy the body of `connect` and set its own user id, which defeats the purpose of a shared helper. It would also drift from the way a real caller logs on, which the class comment says is the point of the helper.

What I want is for each of the four entry points to have a variant that takes a user id, while the existing signatures keep their exact behaviour. So `connect(int port)`, `connect(T comm, int port)`, `session()` and `logon()` stay. Each of them delegates to a new form with an extra `String userid` and passes `USER`. The new forms carry the real body, and the only difference is that the Login gets the given user id instead of the constant.

I considered making the user a mutable static setting on the helper, a "current user" that tests switch before calling `logon()`. The host itself is already shared static state, started once per JVM. Adding another static that tests must remember to reset would make results depend on test order, so an explicit parameter is safer. I also considered overloading `loadCob` or the session constructor. But the user enters the picture only in the Login, so threading it down from `logon` through `session` to `connect` is the narrowest change that reaches it.

Overload resolution needs a check so existing calls stay unambiguous. `connect(comm, freePort)` with an `IspwCommunication` and an `int` still matches only `connect(T, int)`. `connect(tlsHost.getHciPort())` still matches only `connect(int)`. The new `connect(int, String)` and `connect(T, int, String)` differ by arity or by the type of the first argument, so nothing existing changes meaning. `session()` and `logon()` have no parameters, and their new siblings take one `String`, so there is no clash there either.

Take two examples. Today `HostSupport.logon()` produces a session whose HCI link logged on with userid `"JDOE"`, and that stays exactly so, because `logon()` now returns `logon(USER)`. With the new form, `HostSupport.logon("DEV2")` builds a session through `session("DEV2")`. That connects its link through `connect(host().getHciPort(), "DEV2")`, and so reaches `login.setUserid("DEV2")` with the same encrypted `"secret"` password and the same `connectToIspw("WZZMS", "127.0.0.1")` afterwards. Similarly `connect(recordingComm, port, "DEV2")` lets a test that records traffic see the Login sent for that other user.

There are some edge cases. The helper passes the user id through unchanged, and I do not upper-case or trim it. A test that deliberately sends an odd user id should be able to do so, and host user ids are normally upper case anyway, so callers should pass them that way. A null or empty user id is not guarded. That is a test helper's caller's own business, and the host will presumably reject the logon, which is itself a useful negative case. The password stays the shared `"secret"` for every user. Whether the stand-in host accepts any user id with it, or only those listed in its data file, probably still has to be checked in the host data. Tests for a second user may need that user to exist there.

The Javadoc has to follow. The class comment should say that sessions log on as `USER` unless a test names another user id. `USER` itself deserves a one-line comment saying it is the default. The existing comments on `connect`, `session()` and `logon()` should say they use `USER`, because otherwise they would read as if the user were the only one possible. The new methods each get a short comment naming the user-id variant. The comment "Connects the given link (e.g. one that records what it sends) with a Login" stays true, and I extend it to say the Login is for `USER`.

Nothing else in the file needs to move. `host()` still starts the stand-in host once. `loadCob` works on whatever session it is given, so it already serves a session for another user without change. `openProject` is unrelated to logon.

A test for this should pin down three things. A session from `logon("DEV2")` really acts as that user, for instance an assignment created through it reports `DEV2` as owner. `logon()` still yields owner `USER`, so the defaults are untouched. And a recording link connected with `connect(comm, port, "DEV2")` sends a Login carrying that user id.

All existing uses compile and behave as before. The only new thing callers see is the extra forms that accept a user id.

@@ -15,9 +15,14 @@
 /**
  * Starts the stand-in host once for all tests of this JVM and logs sessions on to it the way a
  * caller does: an HCI link connected with a Login, handed to the session, then connect.
+ * Sessions log on as {@link #USER} unless a test names another user id, e.g. to act as a second
+ * developer on the same assignment.
  */
 public final class HostSupport
 {
+	/**
+	 * The user id sessions log on with when a test names none.
+	 */
 	public static final String USER = "JDOE";
 
 	private static StandInHost host;
@@ -37,16 +42,33 @@
 
 	public static IspwCommunication connect(int port) throws Exception
 	{
-		return connect(new IspwCommunication(), port);
+		return connect(port, USER);
 	}
 
 	/**
-	 * Connects the given link (e.g. one that records what it sends) with a Login.
+	 * Connects a new link with a Login for the given user id.
+	 */
+	public static IspwCommunication connect(int port, String userid) throws Exception
+	{
+		return connect(new IspwCommunication(), port, userid);
+	}
+
+	/**
+	 * Connects the given link (e.g. one that records what it sends) with a Login for {@link #USER}.
 	 */
 	public static <T extends IspwCommunication> T connect(T comm, int port) throws Exception
 	{
+		return connect(comm, port, USER);
+	}
+
+	/**
+	 * Connects the given link (e.g. one that records what it sends) with a Login for the given
+	 * user id.
+	 */
+	public static <T extends IspwCommunication> T connect(T comm, int port, String userid) throws Exception
+	{
 		LoginUseridPassword login = new LoginUseridPassword();
-		login.setUserid(USER);
+		login.setUserid(userid);
 		login.setEncryptedPassword(CryptoFactory.getInstance(CryptoFactory.AES).encrypt("secret"));
 		comm.initHciSystem(null);
 		comm.connectWithSecurity("127.0.0.1", port, login);
@@ -54,21 +76,37 @@
 	}
 
 	/**
-	 * A session that is not yet logged on, with its HCI link connected.
+	 * A session that is not yet logged on, with its HCI link connected as {@link #USER}.
 	 */
 	public static IspwSession session() throws Exception
 	{
+		return session(USER);
+	}
+
+	/**
+	 * A session that is not yet logged on, with its HCI link connected as the given user id.
+	 */
+	public static IspwSession session(String userid) throws Exception
+	{
 		IspwSession session = new IspwSession("SRID", "127.0.0.1", host().getHciPort(), host().getCtPort(), "1047", null, "WZZMS");
-		session.setIspwComm(connect(host().getHciPort()));
+		session.setIspwComm(connect(host().getHciPort(), userid));
 		return session;
 	}
 
 	/**
-	 * A logged-on session.
+	 * A session logged on as {@link #USER}.
 	 */
 	public static IspwSession logon() throws Exception
 	{
-		IspwSession session = session();
+		return logon(USER);
+	}
+
+	/**
+	 * A session logged on as the given user id.
+	 */
+	public static IspwSession logon(String userid) throws Exception
+	{
+		IspwSession session = session(userid);
 		session.connectToIspw("WZZMS", "127.0.0.1");
 		return session;
 	}
